Saved devices can be added, updated and listed, but there is no way to remove one, so a toy that was sold or replaced stays in the list for good. Callers should be able to forget a single device. It must be matched the way saving matches it: Bluetooth devices by MAC address, the rest by uid, whatever the other fields hold. The caller should learn how many records went, get 0 when nothing matched or the removal failed, and get -1 for the unsupported type 0. Saving and listing must behave as they do today.

The class comment describes two public operations: addOrUpdateDevice, which chooses between update and insert, and getDevices, which reads every row back. Neither takes a row out. The activities save devices through the first, and MyDeviceActivity fills its list from the second, so once a device has been written it keeps coming back in that list. A user who replaces a toy ends up with both the old and the new one, and nothing in this class lets a screen offer to forget the old one.

The central question for a removal is which row it should hit. The answer has to be the row that a save of the same device would overwrite, otherwise a device could be saved under one identity and deleted under another. That rule exists today, but it is spelled out twice: addOrUpdateDevice sets where to "bmac=?" or "uid=?" with the matching argument, and isExist carries two complete SELECT statements making the same choice. Writing deleteDevice directly would add a third copy.

So I put the choice into two small private methods, getMatchColumn and getMatchValue, and let the save, the existence check and the delete all use them. For type 1 they give bmac and the Bluetooth MAC address; for anything else they give uid and the uid, which is the split isExist already makes. The type branches in addOrUpdateDevice stay where they are. I only replace the literals inside them, because the branch structure also holds the Bluetooth name check and I have no reason to disturb it.

Take a Bluetooth device with type 1 and MAC address "AA:BB:CC:DD:EE:FF". The present lines set where to "bmac=?" with that address as the only argument, and isExist queries WHERE bmac =? with the same value. With the helpers, where is again "bmac=?" and the query text is again WHERE bmac =?, with identical arguments. A type 10 device with uid "u100" likewise still yields "uid=?" and "u100". Saving therefore behaves the same, and deleting either device builds the same condition, removing one row and returning 1 if one row is stored for it.

I considered passing an identifier string to the delete instead of a whole BevaDevice. That would force each caller to know whether the string is a MAC address or a uid, which is exactly the knowledge this class keeps to itself. Taking the device object also suits a list screen, which already holds the objects that getDevices returned and can hand one straight back. Exposing the database row id would be another route, but it would mean carrying a new field on the bean just for this.

The return value follows the save's conventions as far as they make sense. Type 0 gives -1 before any database is opened. Otherwise the result is the count from db.delete, so 0 means that no record matched. If the delete throws, the exception is printed and the result is also 0, in the same try, catch and finally shape that this class uses for writing. A caller cannot tell those two zeros apart, but in both cases the honest message is that nothing was removed.

A missing identifier needs a decision. A null uid or MAC address can never equal a stored value in SQL, so deleteDevice returns 0 straight away instead of opening a writable handle for a statement that cannot match. I test for null and not for emptiness on purpose. An empty string is a legitimate value for comparison, and if a row with a blank uid ever got stored, treating blank as missing would make that row impossible to remove.

The Bluetooth name is deliberately not required here, although the save branch returns 0 for a type 1 device without one. The name plays no part in finding the row, so a caller that knows only the type and the MAC address should still be able to forget the device. Likewise, a changed ip or apname does not matter. If several rows happen to share one identifier, all of them go, and the count says so.

One consequence for the screens is worth keeping in mind. Several activities call addOrUpdateDevice, probably when a connection is made, so a forgotten device that connects again will be inserted afresh and reappear. That seems right to me: removal clears the record and does not block the device. Whichever screen offers the action will have to read the list again afterwards, since lists already returned by getDevices are plain objects that do not follow the table.

Tests should save one Bluetooth and one Wi-Fi device, delete the first through an object carrying only its type and MAC address, and expect 1 back with only the Wi-Fi device left in getDevices. Deleting it a second time should give 0, type 0 should give -1, and a type 10 device with a null uid should give 0 and leave the table alone. Saving the same device twice must still leave a single row, which pins down the shared matching rule for the existing path.

@@ -2,8 +2,8 @@
  * Saves and lists device records in the bevabb_devices table, where a Bluetooth device (type 1) is
  * matched by its MAC address and a Wi-Fi device (type 10) by its uid. addOrUpdateDevice picks the
  * match column, then calls the private isExist on its own open handle to choose between update and
- * insert, and closes the handle afterwards. getDevices reads every row back into BevaDevice
- * objects.
+ * insert, and closes the handle afterwards. deleteDevice removes the row matched by that same
+ * column. getDevices reads every row back into BevaDevice objects.
  */
 package com.belnomex.bevatingting.db;
 
@@ -53,11 +53,11 @@
 			if(TextUtils.isEmpty(device.getBluetoothName())) {
 				return 0;
 			}
-			where = "bmac=?";
-			whereArgs = new String[]{device.getBluetoothMacAddr()};
+			where = getMatchColumn(device) + "=?";
+			whereArgs = new String[]{getMatchValue(device)};
 		} else if(device.getType() == 10){//wifi
-			where = "uid=?";
-			whereArgs = new String[]{device.getUid()};
+			where = getMatchColumn(device) + "=?";
+			whereArgs = new String[]{getMatchValue(device)};
 		}
 		
 		
@@ -98,14 +98,8 @@
 	 */
 	private boolean isExist(BevaDevice device, SQLiteDatabase db) {
 		Cursor cursor = null;
-		// Any type other than 1 is looked up by uid, matching the where clause built for type 10.
-		if(device.getType() == 1) {
-			cursor =  db.rawQuery("SELECT * FROM bevabb_devices WHERE bmac =?", 
-					new String[]{device.getBluetoothMacAddr()});
-		} else {
-			cursor =  db.rawQuery("SELECT * FROM bevabb_devices WHERE uid =?", 
-					new String[]{device.getUid()});
-		}
+		cursor = db.rawQuery("SELECT * FROM bevabb_devices WHERE " + getMatchColumn(device) + " =?", 
+				new String[]{getMatchValue(device)});
 		
 		if(cursor == null) {
 			return false;
@@ -118,6 +112,38 @@
 			return false;
 		}
 		return true;
+	}
+	
+	
+	/**
+	 * 删除设备
+	 * @param device
+	 * @return 
+	 * 				-1;//不支持 <br>
+	 * 				0;//没有匹配的数据或删除失败 <br>
+	 * 				其他;//删除的行数 <br>
+	 */
+	public int deleteDevice(BevaDevice device) {
+		// Type 0 is rejected with -1, as in addOrUpdateDevice.
+		if(device.getType() == 0) {//判断设备类型
+			return -1;
+		}
+		// A null identifier never equals a stored value, so there is nothing to delete.
+		String value = getMatchValue(device);
+		if(value == null) {
+			return 0;
+		}
+		
+		int rs = 0;
+		SQLiteDatabase db = dbHpler.getWritableDatabase();
+		try {
+			rs = db.delete("bevabb_devices", getMatchColumn(device) + "=?", new String[]{value});
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return rs;
 	}
 	
 	
@@ -154,4 +180,19 @@
 		db.close();
 		return devices;
 	}
+	
+	/**
+	 * 匹配设备所用的列名
+	 */
+	private String getMatchColumn(BevaDevice device) {
+		// Any type other than 1 is matched by uid.
+		return device.getType() == 1 ? "bmac" : "uid";
+	}
+	
+	/**
+	 * 匹配设备所用的值，与getMatchColumn对应
+	 */
+	private String getMatchValue(BevaDevice device) {
+		return device.getType() == 1 ? device.getBluetoothMacAddr() : device.getUid();
+	}
 }
